The test screen host only prints intents that go to other apps. A screen that starts such an intent for a result, such as a sign-in or a share picker, never gets `onActivityResult` back. That means tests cannot cover what the app does once the other app answers. Tests also cannot check which outside intents were started, because they only appear in the console.

Tests should be able to say what another app answers, matched by intent action or by package. The starting screen should then get that result as it would on a device. Tests should also be able to read the outside intents started so far.

The host stands in for the system while the app runs under Robolectric. In `run()` it drains the started-for-result queue. For each `IntentForResult` it resolves the component to an activity class of the app. If one is found, it reopens an open screen of that class, or else opens it and remembers the request code, so that when the screen finishes, `callOnActivityResult` goes to the screen below it. When `component` returns null, the intent is meant for another app. That branch prints the intent and its extras and does nothing else.

That is the gap. Requests handled inside the app get a full round trip: the starter is paused, the result is handed back and the starter is resumed. Requests that leave the app go nowhere. Any code path in the app that waits for `onActivityResult` from outside can never run here. Probably some of the sign-in and support plugin tests would want exactly that. It is not tied to any one plugin: it is what the host does with any intent it cannot open itself. So the fix belongs in this class and not in each test.

The second, smaller gap is that a test cannot ask what left the app. `run()` has already pulled every started intent off the Robolectric queue. After `screens.run()` a test cannot take those intents from `shadowOf(...)` any more. The only trace is the printed line. So the host should also keep what it consumed and let tests read it.

What I want is a way for a test to declare an answer ahead of time: a result code and optional data for intents with a given action or aimed at a given package. I also want a read-only view of the outside intents started so far. I will key answers by a plain string that matches either the intent's action or its package. Implicit intents to other apps usually carry an action. Explicit ones carry a component whose package names the app. Some carry only `setPackage`. One key type covers all three without making the test build a matcher. The lookup tries the action first, then the component's package, or `getPackage()` when there is no component. An answer registered for an action is more specific than one for a whole package, so it should win.

I considered a more general hook, such as a callback that receives each outside intent and decides what to return. It is more flexible, but it pushes the request-code bookkeeping into every test and invites tests to mimic the system differently. The rest of the class takes the opposite approach: tests say what happens and the host does the lifecycle. A fixed answer fits that.

Answers persist until a new answer is given for the same key, because a plain `HashMap.put` replaces it. A flow that retries a sign-in therefore gets the same answer twice, which is what a test usually wants. A one-shot answer would make such retries depend on how many times the test remembered to register. The data intent is copied with `new Intent(answer.data)` on each delivery. Otherwise the app could change the extras of the stored intent while handling one result and see those changes on the next. On a device every delivery is a fresh intent anyway. Null data stays null.

For the delivery itself I follow how the class treats its own screens. When it opens an in-app screen it pauses the current top first. When a top screen closes, it resumes the one below after handing the result. For an outside app I pause the top screen's controller, call `callOnActivityResult` on its shadow with the request code, result code and copied data, then resume it. On a device the starter would also be stopped while the other app covers it. This class does not stop screens that get covered by in-app screens either, so staying with pause and resume keeps the two paths consistent.

Which screen started the intent is not recorded in `IntentForResult`; it carries only the intent and the request code. I hand the result to `top()`. In the for-loop, a screen opened by an earlier intent in the same pass becomes the top and is itself resumed by `setup()`. Probably the screen on top is the one whose code just ran and called `startActivityForResult`, so this is the right target in practice. I will note that assumption in the method's comment indirectly by saying "the screen that starts it".

The answer is only used when `started.requestCode >= 0`. That matches the existing rule in the close path, where `code >= 0` decides whether a result is handed down. A plain `startActivity` records a request code of -1 under Robolectric and gets no result on a device either. Such intents are still kept in the list of outside intents, so tests can assert that a browser or mail intent was fired. An intent with no matching answer behaves exactly as today. It prints the same "starts" line and nothing is called on the screen. HostExample and the existing tests see identical output and behaviour unless they register an answer.

Take an example. A screen on top starts an intent with an action some test has answered, using request code 7, and the answer is result code -1 with a data intent carrying one extra. Today `run()` prints "  starts" with the intent and its extras and moves on. The screen waits forever. With the answer registered, the same "starts" line is printed. It is followed by "  answers" with the screen's simple name and "with result -1". The screen is paused, gets `onActivityResult(7, -1, copy of data)`, and is resumed. The intent is also available in the list returned by `startedOutside()`.

A second example: the same screen calls `startActivity` with a view intent for some other package, request code -1, and a test has registered an answer for that package. The "starts" line is printed and the intent is recorded. Because the request code is negative, no "answers" line appears and no lifecycle call happens.

The accessor returns a copy of the recorded list, oldest first, so a test cannot clear or reorder the host's own record while iterating. The list never shrinks on its own. A test that wants only new intents can compare sizes before and after an action. The list is not reset by `close()`, which only concerns screens. A new `Screens` is built per test, as the callers do, so state does not leak between tests.

Beyond the new fields, the small answer holder and the two public methods, the comments have to follow. The class comment says what the host does for the app and should mention that results from other apps can be given. The comment on `run()` says intents for other apps are "only printed", which becomes false. It should say they are printed and kept, and that one started for a result gets its answer if one was given. The private lookup sits beside `component`, the other intent-resolving helper.

A test for this should register an answer for an action and start an intent for a result with that action from a test screen. It should then check that `onActivityResult` arrived with the same request code, the given result code, and an extra copied from the data. It should also check that the screen ended resumed. A second case should show that a plain `startActivity` to an answered package delivers nothing but still appears in `startedOutside()`. A third should show that an action answer wins over a package answer for an intent that matches both.

@@ -32,7 +32,8 @@
 /**
  * What the system does for the app under Robolectric: it opens each screen started (an open one
  * of the same class takes the intent as a new intent), pausing the screen below until it is on top
- * again, and hands each result to the screen below,
+ * again, and hands each result to the screen below, and the result another app is answered to
+ * give to the screen that started it for a result,
  * runs each service started, fires alarms when their time comes, and taps notifications. The
  * app is installed signed.
  */
@@ -41,6 +42,21 @@
     private final List<Activity> screens = new ArrayList<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The results other apps give, by the action or package of the intent that starts them. */
+    private final Map<String, Answer> answers = new HashMap<>();
+    /** The intents for other apps that were started, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
+
+    /** What another app hands back to the screen that started it for a result. */
+    private static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 
     public Screens(ActivityController<? extends Activity> main) {
         // The app's APK is signed, as an installed one is; here with a key of this run's own.
@@ -70,8 +86,24 @@
     }
 
     /**
+     * Makes another app hand back a result to the screen that starts it for a result: each intent
+     * whose action, or else whose package, is the given one gets this result code and a copy of
+     * the data, until another answer is given for it. Without an answer such an intent is only
+     * printed and kept.
+     */
+    public void answer(String actionOrPackage, int resultCode, Intent data) {
+        answers.put(actionOrPackage, new Answer(resultCode, data));
+    }
+
+    /** The intents for other apps that were started so far, oldest first. */
+    public List<Intent> startedOutside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
      * Opens each screen and runs each service that was started, and hands the result of each
-     * screen that closed to the screen below it. Intents for other apps are only printed.
+     * screen that closed to the screen below it. Intents for other apps are printed and kept; one
+     * started for a result gets the answer given for it, if any, on the screen on top.
      */
     public void run() {
         for (boolean changed = true; changed; ) {
@@ -82,6 +114,16 @@
                 Class<? extends Activity> type = component(started.intent, Activity.class);
                 if (type == null) {
                     System.out.println("  starts " + started.intent + " " + started.intent.getExtras());
+                    outside.add(started.intent);
+                    Answer answer = answerFor(started.intent);
+                    if (answer != null && started.requestCode >= 0) {
+                        System.out.println("  answers " + top().getClass().getSimpleName() + " with result " + answer.resultCode);
+                        ActivityController<? extends Activity> starter = controllers.get(top());
+                        starter.pause();
+                        shadowOf(top()).callOnActivityResult(started.requestCode, answer.resultCode,
+                                answer.data != null ? new Intent(answer.data) : null);
+                        starter.resume();
+                    }
                 } else if (!reopen(type, started.intent)) {
                     System.out.println("  opens " + type.getSimpleName());
                     controllers.get(top()).pause();
@@ -160,6 +202,15 @@
         }
     }
 
+    /** The answer given for the action of the intent, or else for the package it is for. */
+    private Answer answerFor(Intent intent) {
+        if (intent.getAction() != null && answers.containsKey(intent.getAction())) {
+            return answers.get(intent.getAction());
+        }
+        String packageName = intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
+        return packageName != null ? answers.get(packageName) : null;
+    }
+
     /** Time that passed on the main thread, which the wall clock of the code does not see. */
     private long passedMillis;
 
